The account privacy bridge wiring is hard to read and change. `getKoinModules()` is a single expression holding seven nested, unnamed module definitions, so nobody can see at a glance what the bridge registers, or refer to one definition without describing its contents. Rework it so that the full set of modules reads as a short overview, and each definition has a name and can be read on its own.

Callers must notice nothing: `getKoinModules()` keeps its signature and annotations, and still returns the same seven modules, in the same order, built anew on each call. Comments should match the new layout.

`getKoinModules()` does two jobs in one expression. It says which modules make up the account privacy bridge, and it also spells out how each of those modules is defined. The `listOf(` call opens directly onto the first `module {`, and the remaining definitions follow as further arguments, separated only by a closing brace with a comma and another bare `module {`. To learn what the bridge registers, a reader has to go through every body and count braces.

The cause is that none of the seven modules has a name. The fifth one, for example, can only be described as the block that registers `AccountPrivacyEventHandler` and is also bound to `EventHandler`. The comments inside the blocks explain details such as that extra binding, but nothing at the level of the list itself tells a reader where one concern stops and the next starts.

I want to split the two jobs. `getKoinModules()` becomes a list of seven calls, and each call goes to a private function that builds exactly one module. The names follow what each module registers: `moshiAdapterModule`, `sdkModuleProviderModule`, `commandsModule`, `repositoryModule`, `eventHandlerModule`, `errorCodeResolverModule` and `settingsServiceModule`. The bodies keep their content and their indentation, because each `module {` sits on its own line under the function's signature, at the depth it already has.

The most obvious alternative is to fold everything into one `module { }` with seven definitions. That would be shorter, but the returned list would then hold one element instead of seven. Code that loads the whole list probably would not care, but I have no need to take that risk for a readability change, and one big block would still leave the definitions without names.

Another alternative is to store each module in a private property of the object instead of building it in a function. That looks tidier, but it changes behaviour. Today every call runs the `module { }` builders again, so two calls give two separate sets of modules. With properties, every caller would receive the same `Module` objects. As far as I know, recent Koin versions keep a created singleton with the definition inside its module, so two Koin applications started in one process, as happens in tests, could end up sharing instances. Functions avoid that question altogether, and I state the reason in the KDoc of `getKoinModules()` so that nobody later turns them into properties by accident.

I also considered Koin's constructor-reference style, which would remove the runs of `get()` in the repository and event handler definitions. It depends on a Koin version that I would have to check first, and it changes how the definitions are written instead of how they are organised. The existing `get()` calls work, so they stay as they are.

Concretely, take a caller that reads `getKoinModules()[4]`. Under the present lines it gets the module that registers `AccountPrivacyEventHandler` and binds it to `EventHandler`. Under the new lines the fifth entry is `eventHandlerModule()`, whose body holds that same definition, so the caller gets an equivalent module. `getKoinModules().size` is 7 before and after. If a caller invokes the function twice and compares the two first elements by reference, they are different objects in both versions.

Resolution does not change either. The type parameters on `single<...>` and the two `bind` clauses stay attached to the same definitions, so a lookup for `OptionalMoshiAdapter` still reaches the `AccountPrivacyEventsToStringAdapterRegistry`, and a lookup for `EventHandler` still reaches the account privacy handler, as far as this object decides it. The `get()` calls still run inside the definition lambdas when Koin creates the singleton, so moving a module into its own function does not make any dependency resolve earlier.

The entry point needs some care because its KDoc says that it may be called from Java or by reflection. Its name, return type, `@Keep` and `@JvmStatic` all stay. The new functions are private and are only called from `getKoinModules()`, so they need neither annotation, and a static method on a Kotlin object can call the object's private functions without trouble.

The header comment needs an update too. It says that each module registers its singleton under its bridge interface, which is already loose: the commands module registers `AccountPrivacyCommands` as its own type. I reword that sentence to cover this case and to describe the new layout. Each new function gets a short KDoc that says what the module provides and whether its definition takes anything from the graph, which is the first thing to know when a dependency turns out to be missing.

A test should pin down that `getKoinModules()` returns seven modules and that two calls share no `Module` instance. It should also load the list next to stubs for the outside dependencies and check that `AccountPrivacyEventHandler` and `EventHandler` resolve to one and the same object, and likewise for the adapter registry and `OptionalMoshiAdapter`. These checks should hold before and after the change, which makes them a good guard for a pure restructuring.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin modules that wire the account privacy bridge, each module registering one
- * singleton under its bridge interface. Constructor arguments are filled by get(), which resolves
+ * Builds the Koin modules that wire the account privacy bridge. Each private function below builds
+ * one module with one singleton, registered under its bridge interface where it has one, and
+ * getKoinModules() lists them all. Constructor arguments are filled by get(), which resolves
  * each parameter by its type from the whole Koin graph. Singletons are created lazily on first
  * request, so the order of this list does not decide creation order. Types not registered here,
  * such as Moshi and SettingsStore, must come from other modules loaded alongside these.
@@ -37,29 +38,60 @@
     /**
      * Keep and JvmStatic let this be called as a static method on the object from Java or by
      * reflection, and stop shrinking from removing it.
+     *
+     * The modules are built anew on every call, so that no Module object is shared between
+     * separate Koin applications.
      */
     @Keep
     @JvmStatic
     fun getKoinModules(): List<Module> = listOf(
+        moshiAdapterModule(),
+        sdkModuleProviderModule(),
+        commandsModule(),
+        repositoryModule(),
+        eventHandlerModule(),
+        errorCodeResolverModule(),
+        settingsServiceModule()
+    )
+
+    /**
+     * Provides the registry of Moshi adapters for events. Takes nothing from the graph.
+     */
+    private fun moshiAdapterModule(): Module =
         module {
             // Also bound to OptionalMoshiAdapter, so lookups by that interface type find this
             // registry too.
             single {
                 AccountPrivacyEventsToStringAdapterRegistry()
             } bind OptionalMoshiAdapter::class
-        },
+        }
+
+    /**
+     * Provides the SDK module provider. Takes nothing from the graph.
+     */
+    private fun sdkModuleProviderModule(): Module =
         module {
             single<AccountPrivacySdkModuleProvider> {
                 AccountPrivacySdkModuleProviderImpl()
             }
-        },
+        }
+
+    /**
+     * Provides the commands object. Takes nothing from the graph.
+     */
+    private fun commandsModule(): Module =
         module {
             // Registers the AccountPrivacyCommands object itself, typed as that object, so get()
             // for its type returns this one instance.
             single {
                 AccountPrivacyCommands
             }
-        },
+        }
+
+    /**
+     * Provides the repository for commands. Its constructor arguments come from the graph.
+     */
+    private fun repositoryModule(): Module =
         module {
             // Each get() is resolved from the type of the matching constructor parameter.
             single<AccountPrivacyRepository> {
@@ -70,7 +102,12 @@
                     get()
                 )
             }
-        },
+        }
+
+    /**
+     * Provides the event handler. Its constructor arguments come from the graph.
+     */
+    private fun eventHandlerModule(): Module =
         module {
             // The extra EventHandler binding lets this same instance also be resolved through the
             // general handler type.
@@ -86,14 +123,23 @@
                     get()
                 )
             } bind EventHandler::class
-        },
+        }
+
+    /**
+     * Provides the error code resolver. Takes nothing from the graph.
+     */
+    private fun errorCodeResolverModule(): Module =
         module {
             single<AccountPrivacyErrorCodeResolver> { AccountPrivacyErrorCodeResolverImpl() }
-        },
+        }
+
+    /**
+     * Provides the settings service. Its constructor arguments come from the graph.
+     */
+    private fun settingsServiceModule(): Module =
         module {
             // The two get() calls resolve Moshi and SettingsStore from the constructor's parameter
             // types.
             single<AccountPrivacySettingsService> { AccountPrivacySettingsServiceImpl(get(), get()) }
         }
-    )
 }
